Inserting a partner that is already stored currently deletes the stored row and writes a new one, because the insert uses a replace conflict strategy. The table holds nothing but the partner id, so the replace never changes any data. It does change the row's rowid, makes rowids returned earlier point at nothing, and probably fires delete side effects on anything tied to the old row. Re-inserting an existing partner, alone or through insertAll, should leave the stored row alone and return its existing rowid. New partners and null ids should behave as they do today.

The `partner` table has a single column, the `partner_id` text key. `insert` and `insertAll` both go through `insertAdapter`, whose statement is `INSERT OR REPLACE INTO partner (partner_id) VALUES (?)`. The comment on that adapter says an existing id is replaced without adding a second row. That is true, but it hides the cost. In SQLite, OR REPLACE resolves a key conflict by deleting the conflicting row and then inserting a new one. The new row gets a new rowid, and the deletion is a real deletion.

Because the only column is the key, the replacement row is identical in content to the one it removes. The whole delete-and-reinsert cycle therefore buys nothing and has three visible effects. The rowid that `insert` returns changes every time the same partner is inserted again. Any rowid a caller kept from an earlier insert now names a row that no longer exists. Any delete trigger or cascading foreign key on the partner row is set off even though the partner never went away. I am inferring that last effect from the schema style, and it still has to be checked against the other tables. The first two effects follow directly from the statement.

For example, take an empty table. `insert` of a partner with id "A" returns 1. A second `insert` of "A" deletes rowid 1 and returns a fresh rowid, typically 2. With the change, the second call finds "A" already present, leaves rowid 1 in place and returns 1. `insertAll` with a list of "B" and "B" on that table currently returns two different rowids, and the first of them is already gone by the time the Single emits. With the change, both entries report the same rowid, the one of the single "B" row.

The file already has the piece that avoids the deletion: `insertIgnoreAdapter`, whose OR IGNORE statement leaves an existing row untouched and yields -1. On its own it is not enough, because `insert` promises a rowid and -1 would be a change callers notice. `insertIgnore` keeps that -1 contract, and I leave it as it is. For `insert` and `insertAll`, I follow an ignore result of -1 with a lookup of the stored row's rowid by `partner_id`. That lookup is a new prepared statement, `SELECT rowid FROM partner WHERE partner_id = ?`. I hold it as a `SharedSQLiteStatement` built from the same database in the constructor, so it is compiled once and reused with `acquire` and `release`, like the adapters are. That needs the `SharedSQLiteStatement` import from the Room library the file already depends on.

I thought about other routes. An `INSERT ... ON CONFLICT DO UPDATE` upsert would keep the row, but it depends on the SQLite version on the device and still does not hand back the existing rowid through `executeInsert`. Running the select first and inserting only when nothing is found would also work. It costs a query on every new partner, though, while trying the ignore insert first costs the extra query only when the partner is already there. Both calls run inside the same `db.runInTransaction` block that each public method already opens, so no other writer can slip in between the ignore and the lookup.

Null ids need care. With a NULL key, OR IGNORE and the lookup cannot stand in for the replace insert. If the column is declared NOT NULL, OR IGNORE quietly skips the row and returns -1, and `partner_id = NULL` never matches, so the lookup finds nothing and `simpleQueryForLong` throws a different exception than today's constraint failure. If the column accepts NULL, a NULL key never conflicts in the first place. Either way, the honest choice is to keep the old path for a null id. The shared helper checks `getPartnerId()` first and, when it is null, returns `insertAdapter.insertAndReturnId(entity)` exactly as before. `insertAdapter` stays, and its comment changes to say it now serves only entities without a partner id.

A null entity still fails, now at the helper's `getPartnerId()` null check rather than inside the first binding call, because `getPartnerId()` is called on it. No guard is involved.

The helper, `insertKeepingRow`, sits next to `bindColumns`. It binds the id through the existing `bindText` and returns either the rowid of the fresh insert or the looked-up rowid of the stored row. `insert` becomes a transaction around one call to it. `insertAll` becomes a transaction around a loop that collects one result per entity into a list sized to the input. The comment about results coming back in input order stays true, and the whole batch is still one transaction that starts only when the Single is subscribed.

One edge case remains. OR IGNORE also swallows constraint failures other than the key conflict. With a one-column table, the only other one is NOT NULL, which the null path already covers. If the schema ever gains a CHECK constraint on `partner_id`, a failing row would then reach the lookup, find nothing and throw from `simpleQueryForLong`. That would still be a failure, just surfaced by the lookup rather than by the insert. I note it here; nothing needs handling today.

Several comments have to be corrected along with the code. The file header says the constructor builds four statements and describes inserts only as acting on the key. It now needs to mention the fifth, lookup statement and say that inserting a stored id keeps the stored row. The Javadoc on `insertAll` should say the same about already stored ids. The `insertIgnore` comment about -1 stays accurate and remains untouched. The delete and update statements are not affected.

A test should insert the same partner twice and assert that both calls return the same rowid and that the table still holds one row. It should also run `insertAll` over a list that repeats an id already stored plus a new one, and assert the returned ids in input order: the stored rowid, then a new one. Another check should confirm that `insertIgnore` on a stored id still returns -1. If the schema permits it, a last check should insert a partner with a null id and assert the same result as under the replace statement.

@@ -1,8 +1,9 @@
 /*
  * Writes PartnerEntity rows to the `partner` table, whose only column is the partner_id text key.
- * The constructor builds four prepared statements: replace-insert, ignore-insert, update and
- * delete. All of them bind that single value, so insert, update and delete all act on the key
- * alone. Every write runs inside db.runInTransaction, and insertAll waits for an RxJava
+ * The constructor builds five prepared statements: replace-insert, ignore-insert, update, delete
+ * and a rowid lookup. All of them bind that single value, so insert, update and delete all act on
+ * the key alone. Inserting an id that is already stored keeps the stored row and returns its
+ * rowid. Every write runs inside db.runInTransaction, and insertAll waits for an RxJava
  * subscription before it touches the database.
  */
 package com.norvino.smartboxbeneficiary.persistency.dao;
@@ -10,12 +11,14 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norvino.smartboxbeneficiary.persistency.model.PartnerEntity;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +35,15 @@
 
   private final EntityDeletionOrUpdateAdapter<PartnerEntity> updateAdapter;
 
+  private final SharedSQLiteStatement rowidQuery;
+
   public PartnerDaoImpl(RoomDatabase __db) {
     this.db = __db;
     this.insertAdapter = new EntityInsertionAdapter<PartnerEntity>(__db) {
       @Override
       public String createQuery() {
-        // With OR REPLACE, inserting an id that already exists replaces that row and adds no
-        // second one.
+        // Used only for entities without a partner id. Set ids go through the ignore insert, so a
+        // stored row is never deleted and inserted again.
         return "INSERT OR REPLACE INTO `partner` (`partner_id`) VALUES (?)";
       }
 
@@ -85,20 +90,33 @@
         bindText(statement, 2, value.getPartnerId());
       }
     };
+    this.rowidQuery = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "SELECT rowid FROM `partner` WHERE `partner_id` = ?";
+      }
+    };
   }
 
   @Override
   public long insert(final PartnerEntity entity) {
-    return db.runInTransaction(() -> insertAdapter.insertAndReturnId(entity));
+    return db.runInTransaction(() -> insertKeepingRow(entity));
   }
 
   /**
-   * Inserts when subscribed, all rows in one transaction.
+   * Inserts when subscribed, all rows in one transaction. An id that is already stored keeps its
+   * row, and its existing rowid is returned.
    */
   @Override
   public Single<List<Long>> insertAll(final List<? extends PartnerEntity> entities) {
     // The rowids come back in the order of the input list.
-    return Single.fromCallable(() -> db.runInTransaction(() -> insertAdapter.insertAndReturnIdsList(entities)));
+    return Single.fromCallable(() -> db.runInTransaction(() -> {
+      final List<Long> ids = new ArrayList<>(entities.size());
+      for (PartnerEntity entity : entities) {
+        ids.add(insertKeepingRow(entity));
+      }
+      return ids;
+    }));
   }
 
   @Override
@@ -119,6 +137,29 @@
   }
 
   /**
+   * Inserts the entity unless its partner id is already stored, and returns the rowid of the row
+   * that holds the id afterwards. A stored row is left in place, so its rowid does not change.
+   * Must run inside a transaction.
+   */
+  private long insertKeepingRow(PartnerEntity entity) {
+    if (entity.getPartnerId() == null) {
+      // A NULL key cannot be found again with `=`, so it keeps the replace insert and its result.
+      return insertAdapter.insertAndReturnId(entity);
+    }
+    final long id = insertIgnoreAdapter.insertAndReturnId(entity);
+    if (id != -1) {
+      return id;
+    }
+    final SupportSQLiteStatement statement = rowidQuery.acquire();
+    try {
+      bindText(statement, 1, entity.getPartnerId());
+      return statement.simpleQueryForLong();
+    } finally {
+      rowidQuery.release(statement);
+    }
+  }
+
+  /**
    * Binds every column, in the order of the insert and update queries, from placeholder 1.
    */
   private void bindColumns(SupportSQLiteStatement statement, PartnerEntity value) {
